This task hands one configuration flag to a waiting thread, and it repeats the hand-off once for each kind. There are five copies of the lock, set and notify steps: four inside run and a fifth in a separate helper that only the long flag uses. Any change to how the value is handed over has to be made in five places, and the copies can drift apart. I want one hand-off that every kind goes through, with the per-kind flag read kept apart from it. The values each kind delivers, its exceptions and its wake-up behaviour must stay exactly as they are.

Today run switches on kind. Every case except default opens its own synchronized block on result and reads the service handle inside a try. It then fetches the config and the app id, calls the matching getter on the config and stores the outcome in result. A finally calls notify. The default case goes to storeResult, a private method that holds a fifth variant of the same block, hard-wired to the long flag. So the protocol that matters to the waiting thread exists in five places: hold the monitor, set, and notify even on failure. The thing that actually differs between kinds is one expression per case.

The cost is plain. The comment about notify sitting in finally appears only on case 0, yet it is the rule for all five. The string case declares its locals outside the try while the others declare them inside. Each block shadows the field result with a local of the same name and the same value, purely so the set call reads naturally. If someone later needs notifyAll, or needs a marker for a failed read, they have to find and edit five blocks and keep them in step. Nothing in the structure makes them stay alike.

My plan is to split the two concerns. storeResult becomes the single hand-off. It synchronizes on result, sets it to whatever a new private readFlag returns, and notifies in finally. readFlag does no locking. It fetches the service handle, its config and the app id, then switches on kind and returns the value read: the boolean, double, int or long getter for cases 0, 2 and 3 and the default, and the cached-flag lookup for case 1. run shrinks to a call to storeResult. The comment about finally moves onto storeResult, where it now describes every kind.

The code offers another route: keep the switch in run and wrap each case's read in a small callback that storeResult invokes under the lock. That would still leave a switch in run with five call sites of the hand-off, and it would lean on lambdas the file does not use anywhere. Returning a plain value from a method keeps one call site and adds nothing new to the file. A plain Object return type is enough. result is a raw AtomicReference, so today's set calls already autobox the primitive results, and returning them as Object boxes them the same way.

Lock scope has to stay exactly as it is. In the present code the config read happens inside the synchronized block. So does the getAppId call. readFlag is called from inside storeResult's synchronized block and try, so both still happen while the monitor is held. Any exception readFlag throws still passes through the finally that calls notify. The reference is left untouched in that case, because set is never reached, which is what the case 0 comment promises today.

Evaluation order deserves a careful look, because getAppId and the config field may have side effects or may throw. In the present case 0, the expression service.config.getBoolean(service.getIdProvider().getAppId(), Flags.BOOLEAN_FLAG) evaluates the config field first, then the app id, then the static flag, and only then invokes the getter. That invocation is also where a null config would raise a NullPointerException. In readFlag I read config first, then appId, and then the switch reads the flag constant and calls the getter. The order is the same, and a null config still fails at the getter call, after getAppId has run. The string case already read config, then appId, then Flags.STRING_FLAG, then called Objects.requireNonNull(config), and it keeps that order.

One small point in the string case: I declare the flag local directly under its case label without braces. Java allows that because no other case touches the name. Both branches, for a null app id and for a present one, now return where they used to call set. The comment explaining them stays beside them.

Take kind 2 with an app id of "x". Today run enters case 2, locks result, and sets it to config.getDouble("x", Flags.DOUBLE_FLAG). Then it notifies. Under the new lines run calls storeResult, which locks result and calls readFlag. readFlag reads the same config and the same "x" and returns config.getDouble("x", Flags.DOUBLE_FLAG). storeResult sets that and notifies. The waiting thread sees the same boxed double.

Now kind 7. Today it falls to default, which calls storeResult and stores config.getLong with Flags.LONG_FLAG for the current app id. After the change the default case of readFlag returns that same getLong result, and storeResult stores it. Kind 4 and negative kinds behave the same way. A string-kind task whose app id is null stores flag.getValue(null) both before and after.

The constructor is untouched. Its five branches all assign the same two fields, and its comment says kind only picks which flag gets read, which stays true. The header comment, though, says each path sets the reference and notifies. That wording describes the copies I am removing, so I reword it to say that one shared step does this whatever the kind. The doc on storeResult also changes. It no longer reads the long flag; it performs the hand-off. The long flag is now described on readFlag together with the other kinds.

I am deliberately leaving the wake-up call as notify rather than switching to notifyAll. Doing so would change which waiters wake, and nothing here asks for that. The point of the restructuring is to make such a change a one-line edit later, if it is ever wanted. For the same reason I keep default mapping every unknown kind to the long flag instead of rejecting it. The constructor comment states that no kind is rejected, and callers may depend on it.

No public member changes. kind, service and result keep their names and types, and run keeps its signature. storeResult stays private with the same name. readFlag is private and new, so nothing outside the class can observe it. No uses of the class turned up elsewhere. Even so, the only externally visible behaviour is the value left in the reference and the notify, and both are unchanged for every kind.

A test should run the task for kinds 0 through 4 and for a couple of out-of-range values such as 5 and -1, each against a config with known values. It should assert that result holds the boolean, string, double, int or long flag as appropriate. It should also have a second thread waiting on the reference and check that it wakes. A case with a config getter that throws should confirm three things: the waiter still wakes, the reference keeps its previous value, and the exception reaches the caller of run. For the string kind, one test should pin down the null app id path and another a present app id whose stored raw string is passed to getValue.

@@ -1,9 +1,9 @@
 /*
  * Reads one configuration flag for the service's app id and passes it back to another thread
  * through a shared AtomicReference. The kind given at construction picks the flag: 0 boolean, 1
- * string, 2 double, 3 int, and anything else long. Each path sets the reference and calls notify
- * on it while holding its monitor, so a thread waiting on the same reference wakes once the value
- * is in place.
+ * string, 2 double, 3 int, and anything else long. Whatever the kind, one shared step sets the
+ * reference and calls notify on it while holding its monitor, so a thread waiting on the same
+ * reference wakes once the value is in place.
  */
 package app.analytics;
 
@@ -49,15 +49,14 @@
   }
 
   /**
-   * Reads the long flag for the service's app id, used for kind 4 and any kind outside 0 to 3.
+   * Sets result to the value read for this task's kind and wakes a thread waiting on it, all while
+   * holding the monitor of result. notify sits in finally, so a waiting thread wakes even when the
+   * read throws; the reference then keeps whatever value it held before.
    */
   private final void storeResult() {
     synchronized (result) {
       try {
-        AtomicReference result = this.result;
-        Service service = this.service.serviceHandle;
-        result.set(service.config.getLong(service.getIdProvider().getAppId(),
-            Flags.LONG_FLAG));
+        result.set(readFlag());
       } finally {
         result.notify();
       }
@@ -66,76 +65,36 @@
 
   @Override
   public final void run() {
+    storeResult();
+  }
+
+  /**
+   * Reads the flag chosen by kind for the service's app id: 0 boolean, 1 string, 2 double, 3 int,
+   * and the long flag for kind 4 or any kind outside 0 to 3. Called only from storeResult, while
+   * the monitor of result is held.
+   */
+  private Object readFlag() {
+    Service service = this.service.serviceHandle;
+    MeasurementConfig config = service.config;
+    String appId = service.getIdProvider().getAppId();
     switch (kind) {
       case 0:
-        // notify sits in finally, so a waiting thread wakes even when the read throws; the
-        // reference then keeps whatever value it held before.
-        synchronized (result) {
-          try {
-            AtomicReference result = this.result;
-            Service service = this.service.serviceHandle;
-            result.set(
-                service.config.getBoolean(service.getIdProvider().getAppId(),
-                    Flags.BOOLEAN_FLAG));
-          } finally {
-            result.notify();
-          }
+        return config.getBoolean(appId, Flags.BOOLEAN_FLAG);
+      case 1:
+        CachedFlag<String> flag = Flags.STRING_FLAG;
+        Objects.requireNonNull(config);
+        // With no app id the flag's getValue gets null; otherwise the raw string stored under
+        // this app id and the flag's name is passed to it.
+        if (appId == null) {
+          return flag.getValue(null);
         }
-        return;
-      case 1:
-        synchronized (result) {
-          MeasurementConfig config;
-          String appId;
-          CachedFlag<String> flag;
-          try {
-            AtomicReference result = this.result;
-            Service service = this.service.serviceHandle;
-            config = service.config;
-            appId = service.getIdProvider().getAppId();
-            flag = Flags.STRING_FLAG;
-            Objects.requireNonNull(config);
-            // With no app id the flag's getValue gets null; otherwise the raw string stored under
-            // this app id and the flag's name is passed to it.
-            if (appId == null) {
-              result.set(flag.getValue(null));
-            } else {
-              result.set(flag.getValue(config.store.getString(appId, flag.flagName)));
-            }
-          } finally {
-            result.notify();
-          }
-        }
-        return;
+        return flag.getValue(config.store.getString(appId, flag.flagName));
       case 2:
-        synchronized (result) {
-          try {
-            AtomicReference result = this.result;
-            Service service = this.service.serviceHandle;
-            result.set(
-                service.config.getDouble(service.getIdProvider().getAppId(),
-                    Flags.DOUBLE_FLAG));
-          } finally {
-            result.notify();
-          }
-        }
-
-        return;
+        return config.getDouble(appId, Flags.DOUBLE_FLAG);
       case 3:
-        synchronized (result) {
-          try {
-            AtomicReference result = this.result;
-            Service service = this.service.serviceHandle;
-            result
-                .set(service.config.getInt(service.getIdProvider().getAppId(),
-                    Flags.INT_FLAG));
-          } finally {
-            result.notify();
-          }
-        }
-        return;
+        return config.getInt(appId, Flags.INT_FLAG);
       default:
-        storeResult();
-        return;
+        return config.getLong(appId, Flags.LONG_FLAG);
     }
   }
 }
